Tapping the pay button while it reads "Top Up" is meant to clear the entry form, but whatever was typed into the nine optional fields stays there. Tapping "OK" does empty them. A user who starts a fresh entry through "Top Up" can therefore carry optional details from the previous entry into the next one without noticing. "Top Up" should leave the optional fields as empty as "OK" does. What "OK" and "Retry" do to the form should stay the same, and the descriptive comments should match the behaviour.

The handler has two labels that stand for starting over, "Top Up" and "OK", and its own header says that both of them clear the entry form. The code does not bear that out. The "Top Up" path empties the amount and the auto account number, blanks the pending title and URL, and goes on to hide the offer plan texts. It never touches optional1Input through optional9Input. The "OK" path sets all nine to an empty string, and a comment there even records the difference, saying that it clears what "Top Up" clears plus the optional fields.

I read that comment as a description of a gap, not as a design. An optional value belongs to the same entry as the amount and account number, so keeping it while the others go leaves a half-cleared form. Nothing around the "Top Up" lines suggests a reason to preserve those values, and "Retry" already exists as the label that leaves the form as it is. The likely cause is simply that the clearing statements are written out separately for each label, so one list has the optional fields and the other does not.

Take an entry with 500 in the amount and AB12 in optional1Input. Under the present lines a tap on "Top Up" makes the amount empty, but optional1Input still holds AB12 when the user begins the next entry. With the change, both are empty after the same tap. If the label is "OK" instead, both are empty today and both are empty afterwards, so that path gives the same outcome.

The smallest remedy would be to copy the nine setText calls into the "Top Up" path. That works, but it repeats the arrangement that let the two lists drift apart. I prefer one private method that empties the nine fields, called from both places. If a field ever has to join that group, there is then a single list to extend, and neither label can miss it.

I also consider folding the whole reset into one shared method, since the two paths have so much in common. They do not run their statements in the same order, though: "OK" gives focus to the auto account field before blanking the pending title and URL, while "Top Up" empties that field after them. Text or focus listeners on the activity could probably notice a reordering, and the fault does not require one. So I share only the optional part and leave the remaining statements where they stand. In the "OK" path the call sits exactly where the nine statements are now, in the same sequence.

In the "Top Up" path the call goes right after the auto account field is emptied and before the views are hidden, which mirrors its place under "OK". One consequence deserves care: exceptions in this handler are printed and swallowed, so if an optional input were missing, the hiding that follows would be skipped for "Top Up" as it already would be for "OK". The activity registers this listener on its pay button and passes itself in, and its inputs are probably all bound by the time anyone can tap. It is still worth checking that the optional inputs are bound even when they are not displayed.

Two comments have to move with the behaviour. The one in the "OK" path becomes false, because the optional fields are no longer something extra there; it should say that the same fields are cleared as for "Top Up". The header is vague about what the entry form includes, so I spell out that the nine optional fields are part of it. That makes the intended contract plain to whoever touches either label next.

A test should fill all nine optional inputs with distinct values, set the label to "Top Up", tap, and expect every one to be empty, since checking only the first would let a partial list pass. The same check under "OK" guards the path that already works. A third case with "Retry" should expect the values to survive, so that the shared clearing never spreads to the label that is meant to keep the form.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the activity's pay button and picks the action from the button's current label.
- * The labels "Top Up" and "OK" clear the entry form and the static pending title and URL in
- * DashboardHelper. "Retry" leaves the form as it is. After any of these three, the popup window is
- * closed if one is showing. Any other label passes control to the activity's processPayment.
+ * The labels "Top Up" and "OK" clear the entry form, including all nine optional fields, and the
+ * static pending title and URL in DashboardHelper. "Retry" leaves the form as it is. After any of
+ * these three, the popup window is closed if one is showing. Any other label passes control to the
+ * activity's processPayment.
  * Exceptions anywhere in the handler are printed and then swallowed.
  */
 package app.payment.topup;
@@ -39,6 +40,7 @@
                 DashboardHelper.pendingTitle = "";
                 DashboardHelper.pendingUrl = "";
                 policeChallonActivity.accountNoAutoInput.setText("");
+                clearOptionalInputs();
                 policeChallonActivity.offerPlansText.setVisibility(View.GONE);
                 policeChallonActivity.offerPlansAutoText.setVisibility(View.GONE);
                 policeChallonActivity.serviceProviderAutoLayout.setVisibility(View.GONE);
@@ -54,7 +56,7 @@
                     return;
                 }
             } else if (policeChallonActivity.payButton.getText().toString().equals("OK")) {
-                // Clears everything the Top Up branch clears, plus all nine optional fields.
+                // Clears the same fields as the Top Up branch, in a slightly different order.
                 policeChallonActivity.accountNoInput.requestFocus();
                 policeChallonActivity.accountNoInput.setText("");
                 policeChallonActivity.amountInput.setText("");
@@ -62,15 +64,7 @@
                 policeChallonActivity.accountNoAutoInput.requestFocus();
                 DashboardHelper.pendingTitle = "";
                 DashboardHelper.pendingUrl = "";
-                policeChallonActivity.optional1Input.setText("");
-                policeChallonActivity.optional2Input.setText("");
-                policeChallonActivity.optional3Input.setText("");
-                policeChallonActivity.optional4Input.setText("");
-                policeChallonActivity.optional5Input.setText("");
-                policeChallonActivity.optional6Input.setText("");
-                policeChallonActivity.optional7Input.setText("");
-                policeChallonActivity.optional8Input.setText("");
-                policeChallonActivity.optional9Input.setText("");
+                clearOptionalInputs();
                 policeChallonActivity.offerPlansText.setVisibility(View.GONE);
                 policeChallonActivity.offerPlansAutoText.setVisibility(View.GONE);
                 policeChallonActivity.serviceProviderAutoLayout.setVisibility(View.GONE);
@@ -93,4 +87,21 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Empties the nine optional fields. The Top Up and OK labels both start a fresh entry, so
+     * neither may leave an optional value behind for the next one.
+     */
+    private void clearOptionalInputs() {
+        PoliceChallonActivity policeChallonActivity = this.activity;
+        policeChallonActivity.optional1Input.setText("");
+        policeChallonActivity.optional2Input.setText("");
+        policeChallonActivity.optional3Input.setText("");
+        policeChallonActivity.optional4Input.setText("");
+        policeChallonActivity.optional5Input.setText("");
+        policeChallonActivity.optional6Input.setText("");
+        policeChallonActivity.optional7Input.setText("");
+        policeChallonActivity.optional8Input.setText("");
+        policeChallonActivity.optional9Input.setText("");
+    }
 }
